The reservation, main-activity and smart-reminder alarms are scheduled with the plain inexact AlarmManager call. On newer Android versions the system may delay them, and in idle mode it may hold them back, so a reserved collect-call request can go out well after the time the user picked. Nothing records when each alarm is due. The app cannot tell whether a reservation is pending or when it will fire, and every alarm is silently lost when the phone restarts. The alarms should fire on time, their due times should be queryable, and there should be one way to re-arm the still-future alarms after a restart.

Today startAlarm, startMainActivityAlarm and startSmartReminderAlarm all end the same way. Each calls alarmManager.set with AlarmManager.RTC_WAKEUP and System.currentTimeMillis() + millis. From KitKat on, set is inexact: the platform may batch the alarm and deliver it later. From Marshmallow on, an idle device holds such alarms until a maintenance window. The reservation alarm is the one where this hurts. A user picks a time, the delay is probably worked out with diffTime, and AlarmReceiver is meant to act at that moment, not whenever the system next wakes.

The second gap is that the absolute due time is computed inline and then thrown away. The parameters of the reservation go into L.FileDB under the Str.alarm* keys, and the reminder's sender and count under Str.missedCallSender and Str.missedCallReminderCount. The moment itself is kept nowhere. So no screen can show "reservation at 14:30", no code can ask whether one is pending, and after a reboot, when AlarmManager has dropped everything, there is nothing to rebuild from.

I want one scheduling helper that all three start methods go through. It also has to keep the wall-clock trigger time for each alarm, so the times can be queried and the alarms re-armed. The stop methods must clear that time, so a cancelled alarm never looks pending and is never restored.

For scheduling, setExactAlarm picks the strongest call the running release offers. That is setExactAndAllowWhileIdle from Build.VERSION_CODES.M, setExact from KITKAT, and set below that. The file already branches on Build.VERSION.SDK_INT for the notification channel, so this matches its style. On recent releases an exact alarm may be refused with a SecurityException when the app lacks the permission for exact alarms. I don't want that to turn a reservation into a crash, so I catch it. The fallback is setAndAllowWhileIdle on M and later, or set otherwise. That keeps the alarm alive and still lets it run in idle mode, just less precisely. This needs no reference to newer version constants the build may not know.

For storage I considered L.FileDB, since the parameters already live there. But this file only ever writes through it, with putString and putInt, and I don't want to depend on reader or long-valued methods whose shape I would have to assume. A private SharedPreferences file, opened through context.getSharedPreferences with Context.MODE_PRIVATE, is part of the platform the file already uses. It stores longs directly. It also leaves every existing FileDB key and format untouched, which matters because AlarmReceiver and probably IncomingAlarmReceiver read those keys. The new file holds three long entries, one per alarm. An absent entry reads as 0.

The three PendingIntents must stay exactly as they are built today: request code 0, an explicit intent for AlarmReceiver, MainActivityAlarmReceiver or IncomingAlarmReceiver, and flags 0. Start, stop and restore must all build equal intents for cancel and replacement to keep working. The smart reminder already has getSmartReminderPendingIndent for this. I give the reservation and main-activity alarms matching private helpers, so the construction lives in one place. The existing comments about request code 0 and distinct receiver classes move onto those helpers, where they stay true. I keep the misspelled name of the existing helper, since nothing should be renamed here.

The query side is a small private getPendingTriggerTime. It returns the stored time only if it is still ahead of System.currentTimeMillis(), and 0 otherwise. This matters because nothing in this class learns when an alarm has fired. AlarmReceiver would have to clear the entry, and I would rather not rely on that. A past time therefore means "not pending" without any cooperation from the receivers. On top of it sit package-level getters for the reservation, main-activity and smart-reminder trigger times, plus isReservationPending for the common yes/no question.

The restore entry point walks the three keys. For each, it re-arms the alarm through setExactAlarm if its stored time is still ahead. If the time has passed, it clears the entry. I chose to drop overdue alarms rather than fire them late. A reservation that came due while the phone was off would otherwise send a collect-call request SMS at an arbitrary later moment, and a stale smart reminder would ring for a missed call the user may already have handled. Re-arming is enough on its own, because the receivers' parameters are still in L.FileDB from the original start call. stopSmartReminderAlarm resets the sender and count, but it now also clears the trigger time, so a reset reminder is never restored with empty data.

A boot receiver, or any code that runs after a restart or an app update, is the natural caller of the restore method. Wiring that up is outside this class. What I provide is a single call that is safe to make at any time. Calling it while alarms are already set simply replaces them with equal ones at the same moment, because the PendingIntents are equal.

Here is a concrete case. At 10:00:00 a caller does startAlarm with millis of 1,800,000. Today that becomes set(RTC_WAKEUP, now + 1,800,000), which may be delivered after 10:30 on an idle device, and no record of 10:30 exists. With the new lines, the 10:30:00 wall-clock millis are written under the reservation key and passed to setExactAndAllowWhileIdle on M and later. getReservationTriggerTime returns that value at 10:10, and 0 at 10:31. If the phone restarts and the restore runs at 10:20, the alarm is set again for 10:30. If the restore runs at 10:40, nothing is scheduled and the entry is removed.

For the reminder, startSmartReminderAlarm(ctx, 60000, "0101", 2) at 09:00:00 still writes the sender and count to L.FileDB first. It then stores 09:01:00 and schedules it exactly. stopSmartReminderAlarm cancels it, clears the stored time and resets the FileDB values as before, so getSmartReminderTriggerTime returns 0 right away.

The edge cases I care about come next. A wall-clock change moves RTC alarms and stored times together, because both are wall-clock based. A second start call overwrites both the alarm and the stored time. stop on an alarm that was never started just removes an absent key. SharedPreferences apply writes in the background, but the in-memory copy updates at once, so a query straight after a start sees the new time.

Callers keep their signatures and their behaviour apart from timing. The Log.e lines stay, and the FileDB writes happen in the same order before scheduling. The header comment and the startAlarm and startSmartReminderAlarm comments need updating to mention the kept trigger time and exact scheduling.

A test should cover several things. Each start stores now + millis. Each stop makes the matching getter return 0. A stored time in the past reads as 0. The restore clears past entries and re-arms future ones with the same PendingIntent that stop cancels. When an exact alarm is refused with a SecurityException, an inexact alarm is still set.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared run-time flags and constants, plus static helpers that the receivers and
  * activities call. It sends collect-call request SMS, schedules and cancels three kinds of
- * AlarmManager broadcasts (reservation, main-activity and smart-reminder), and posts the
+ * AlarmManager broadcasts (reservation, main-activity and smart-reminder) as exact alarms that may
+ * also fire while the device is idle, keeps each alarm's absolute trigger time in a private
+ * preference file so pending alarms can be queried and re-armed after a restart, and posts the
  * missed-call notification. Before scheduling, the reservation and reminder alarms pass their
  * parameters to L.FileDB under Str keys, and AlarmReceiver reads the same keys when its alarm
  * fires. Call-log rows go through DBHandler, with display names packed as name(reason) by
@@ -18,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -95,6 +98,16 @@
   static int IGNORE_SILENT_MODE_BY_100_UP = 102;
 
   /**
+   * Private preference file holding the absolute wall-clock trigger time of each scheduled alarm.
+   * AlarmManager forgets every alarm on a restart, so these times are what restoreAlarms works
+   * from. The alarm parameters themselves stay in L.FileDB under the Str keys.
+   */
+  private static final String ALARM_PREFS = "application_alarms";
+  private static final String KEY_RESERVATION_AT = "reservationTriggerAt";
+  private static final String KEY_MAIN_ACTIVITY_AT = "mainActivityTriggerAt";
+  private static final String KEY_SMART_REMINDER_AT = "smartReminderTriggerAt";
+
+  /**
    * Reads FLAG_DEBUGGABLE from the installed application's info, so the result follows the
    * installed build. When it is true, both SMS senders show a toast instead of sending.
    */
@@ -286,51 +299,95 @@
   }
 
   /**
+   * Request code 0 and an intent for AlarmReceiver make every call return an equal PendingIntent,
+   * so stopAlarm and restoreAlarms address the alarm that startAlarm set, and a second startAlarm
+   * replaces the earlier one.
+   */
+  private static PendingIntent getReservationPendingIntent(Context context) {
+    return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0);
+  }
+
+  /**
+   * Uses request code 0 like the other alarms, but the different receiver class keeps the
+   * PendingIntents distinct, so this alarm and the reservation alarm do not replace each other.
+   */
+  private static PendingIntent getMainActivityPendingIntent(Context context) {
+    return PendingIntent.getBroadcast(context, 0, new Intent(context, MainActivityAlarmReceiver.class), 0);
+  }
+
+  /**
    * millis is a delay counted from now, not a wall-clock time. The parameters go under the
-   * Str.alarm* keys that AlarmReceiver reads when the broadcast arrives.
+   * Str.alarm* keys that AlarmReceiver reads when the broadcast arrives, and the absolute trigger
+   * time is kept so the reservation can be queried and re-armed after a restart.
    */
   static void startAlarm(Context context, long millis, String calledNumber, String displayName, int option) { // Reservation
-    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    // Request code 0 and an intent for AlarmReceiver make this PendingIntent equal to the one in
-    // stopAlarm, so cancel finds it. A second startAlarm also replaces the earlier alarm.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0);
+    PendingIntent pendingIntent = getReservationPendingIntent(context);
 
     L.FileDB.putString(context, Str.alarmCalledNumber, calledNumber);
     L.FileDB.putString(context, Str.alarmDisplayName, displayName);
     L.FileDB.putInt   (context, Str.alarmOption, option);
 
+    long triggerAtMillis = System.currentTimeMillis() + millis;
+    saveTriggerTime(context, KEY_RESERVATION_AT, triggerAtMillis);
+
     Log.e(TAG, "startAlarm(): millis=" + millis + " calledNumber=" + calledNumber + " displayName=" + displayName);
-    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millis, pendingIntent);
+    setExactAlarm(context, triggerAtMillis, pendingIntent);
   }
 
   static void stopAlarm(Context context) {
-    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0);
+    PendingIntent pendingIntent = getReservationPendingIntent(context);
 
     Log.e(TAG, "stopAlarm()...");
-    alarmManager.cancel(pendingIntent);
+    getAlarmManager(context).cancel(pendingIntent);
+    clearTriggerTime(context, KEY_RESERVATION_AT);
   }
 
   static void startMainActivityAlarm(Context context, long millis) {
-    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    // Uses request code 0 like the other alarms, but the different receiver class keeps the
-    // PendingIntents distinct, so this alarm and the reservation alarm do not replace each other.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, MainActivityAlarmReceiver.class), 0);
+    PendingIntent pendingIntent = getMainActivityPendingIntent(context);
+
+    long triggerAtMillis = System.currentTimeMillis() + millis;
+    saveTriggerTime(context, KEY_MAIN_ACTIVITY_AT, triggerAtMillis);
 
     Log.e(TAG, "startMainActivityAlarm(): millis=" + millis);
-    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millis, pendingIntent);
+    setExactAlarm(context, triggerAtMillis, pendingIntent);
   }
 
   static void stopMainActivityAlarm(Context context) {
-    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, MainActivityAlarmReceiver.class), 0);
+    PendingIntent pendingIntent = getMainActivityPendingIntent(context);
 
     Log.e(TAG, "stopMainActivityAlarm()...");
-    alarmManager.cancel(pendingIntent);
+    getAlarmManager(context).cancel(pendingIntent);
+    clearTriggerTime(context, KEY_MAIN_ACTIVITY_AT);
   }
 
   private static AlarmManager getAlarmManager(Context context) {
     return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+  }
+
+  /**
+   * Schedules an RTC_WAKEUP alarm at an absolute wall-clock time, as exactly as the running release
+   * allows: exact and allowed while idle from Android M, exact from KitKat, plain set before that.
+   * When the system refuses an exact alarm with a SecurityException, an inexact alarm is set
+   * instead (still allowed while idle from M), so the alarm is never lost.
+   */
+  private static void setExactAlarm(Context context, long triggerAtMillis, PendingIntent pendingIntent) {
+    AlarmManager alarmManager = getAlarmManager(context);
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+      } else {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+      }
+    } catch (SecurityException e) {
+      Log.e(TAG, "setExactAlarm(): exact alarm refused, falling back to inexact: " + e.getMessage());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+      } else {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+      }
+    }
   }
 
   /**
@@ -344,7 +401,7 @@
 
   /**
    * The sender and reminder count are stored before scheduling so they are in place when the alarm
-   * fires. A new call replaces any pending reminder alarm.
+   * fires. A new call replaces any pending reminder alarm and the trigger time kept for it.
    */
   public static void startSmartReminderAlarm(Context context, long millis, String missedCallSender, int reminderCount) {
     Log.e(TAG, "startSmartReminderAlarm(): millis=" + millis + " ,sender=" + missedCallSender + " ,reminderCount=" + reminderCount);
@@ -354,8 +411,9 @@
 
     PendingIntent pendingIntent = Application.getSmartReminderPendingIndent(context);
 
-    AlarmManager alarmManager = getAlarmManager(context);
-    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millis, pendingIntent);
+    long triggerAtMillis = System.currentTimeMillis() + millis;
+    saveTriggerTime(context, KEY_SMART_REMINDER_AT, triggerAtMillis);
+    setExactAlarm(context, triggerAtMillis, pendingIntent);
   }
 
   static void stopSmartReminderAlarm(Context context) {
@@ -364,6 +422,7 @@
     PendingIntent pendingIntent = Application.getSmartReminderPendingIndent(context);
     AlarmManager alarmManager = getAlarmManager(context);
     alarmManager.cancel(pendingIntent);
+    clearTriggerTime(context, KEY_SMART_REMINDER_AT);
 
     // After cancelling, the stored sender and count are reset to empty and zero.
     L.FileDB.putString(context, Str.missedCallSender, "");
@@ -524,6 +583,38 @@
     return new String[] { name, company };
   }
 
+  private static SharedPreferences getAlarmPrefs(Context context) {
+    return context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private static void saveTriggerTime(Context context, String key, long triggerAtMillis) {
+    getAlarmPrefs(context).edit().putLong(key, triggerAtMillis).apply();
+  }
+
+  private static void clearTriggerTime(Context context, String key) {
+    getAlarmPrefs(context).edit().remove(key).apply();
+  }
+
+  /**
+   * Returns the stored trigger time only while it is still ahead of now, and 0 otherwise. The
+   * receivers do not clear the entry when an alarm fires, so a time in the past means the alarm
+   * has already gone off (or was missed) and is no longer pending.
+   */
+  private static long getPendingTriggerTime(Context context, String key) {
+    long triggerAtMillis = getAlarmPrefs(context).getLong(key, 0L);
+    return triggerAtMillis > System.currentTimeMillis() ? triggerAtMillis : 0L;
+  }
+
+  private static void restoreAlarm(Context context, String key, PendingIntent pendingIntent) {
+    long triggerAtMillis = getPendingTriggerTime(context, key);
+    if (triggerAtMillis == 0L) {
+      clearTriggerTime(context, key);
+      return;
+    }
+    Log.e(TAG, "restoreAlarm(): key=" + key + " triggerAt=" + triggerAtMillis);
+    setExactAlarm(context, triggerAtMillis, pendingIntent);
+  }
+
   /**
    * Channels exist only from Android O. An existing channel is left untouched, so one created
    * earlier keeps its settings; a new one gets high importance and TAG as its name.
@@ -541,4 +632,43 @@
     NotificationChannel newChannel = new NotificationChannel(C.NOTIFICATION_CHANNEL_ID, TAG, NotificationManager.IMPORTANCE_HIGH);
     manager.createNotificationChannel(newChannel);
   }
+
+  /**
+   * Returns the wall-clock time in milliseconds at which the reservation alarm set by startAlarm
+   * fires, or 0 when none is pending: never set, cancelled by stopAlarm, or already past.
+   */
+  static long getReservationTriggerTime(Context context) {
+    return getPendingTriggerTime(context, KEY_RESERVATION_AT);
+  }
+
+  static boolean isReservationPending(Context context) {
+    return getReservationTriggerTime(context) != 0L;
+  }
+
+  /**
+   * Same rule as getReservationTriggerTime, for the alarm set by startMainActivityAlarm.
+   */
+  static long getMainActivityAlarmTriggerTime(Context context) {
+    return getPendingTriggerTime(context, KEY_MAIN_ACTIVITY_AT);
+  }
+
+  /**
+   * Same rule as getReservationTriggerTime, for the alarm set by startSmartReminderAlarm.
+   */
+  static long getSmartReminderTriggerTime(Context context) {
+    return getPendingTriggerTime(context, KEY_SMART_REMINDER_AT);
+  }
+
+  /**
+   * Re-arms every alarm whose stored trigger time is still ahead, for use after a restart, when
+   * AlarmManager has forgotten all alarms. Alarms whose time has passed, for example while the
+   * device was off, are dropped rather than fired late, and their stored time is cleared. The
+   * parameters the receivers read are still in L.FileDB from the original start call. Calling
+   * this while the alarms are set only replaces them with equal ones at the same time.
+   */
+  static void restoreAlarms(Context context) {
+    restoreAlarm(context, KEY_RESERVATION_AT, getReservationPendingIntent(context));
+    restoreAlarm(context, KEY_MAIN_ACTIVITY_AT, getMainActivityPendingIntent(context));
+    restoreAlarm(context, KEY_SMART_REMINDER_AT, getSmartReminderPendingIndent(context));
+  }
 }
